The Twitter sign-in trusts its inputs too much. A success result that lacks the token or the secret, or carries no parameters at all, crashes when building the sign-in token. The caller then gets no answer, and the receiver stays registered. If the auth screen cannot be launched, the exception escapes from login() and the receiver is left behind.

Each of these cases should end in a normal sign-in failure for the Twitter entry type, with the receiver released. A non-string error message should be reported as text rather than failing the cast. Valid results must behave exactly as they do now.

Today login() registers a receiver on the "twitter" channel and then starts TwitterAuthActivity from the host activity. The receiver turns the result into a callback. On code 0 it calls params.get("xdg_twitter_token").toString() and params.get("xdg_twitter_secret").toString() directly to build a SignInToken. On any other code it reads "errMsg" with a (String) cast and reports signInFailed. Only after the callback does it call unRegisterReceiver().

That ordering is what turns a malformed result into a lasting problem.

- If params is null, or either entry is missing, the token lookup throws a NullPointerException before any callback runs.
- The unregister line is never reached.
- The caller waits forever, and the stale receiver remains on the channel until the next login() clears it.

A non-string "errMsg" hits the same path through a ClassCastException. The launch has a similar gap. If startActivity throws ActivityNotFoundException, the exception leaves login() after the receiver has been registered, and mCallback is never told.

I want the receiver to do two things. It should interpret the payload in one place that can never throw for a bad shape. It should release itself no matter what the callback does.

So I move the interpretation into a private handleAuthResult(resultCode, params). I also add a small static readParam(params, key) that returns "" for a null map or a null value, and value.toString() otherwise. Using toString keeps the existing conversion for the token entries, and it now also covers errMsg instead of casting it.

onReceive becomes a try/finally. It calls handleAuthResult and unregisters in the finally block. This keeps the "unregister after the callback" order that the comment contrasts with the Steam receiver, and it also runs when the handler or the callback throws.

I considered keeping everything inline and just null-checking the two token lookups. That leaves the cast on errMsg and the unregister-on-throw problem untouched, and it makes the anonymous class harder to read. A named method also gives a test one obvious entry point for the result contract.

I also considered moving the unregister before the callback, like the Steam receiver. I reject that because it changes ordering that callers may probably rely on. The finally block gives the same safety without reordering anything on the normal path.

For code 0, a missing or empty token or secret is now a failure with the message "Twitter authorization returned no token". An empty string cannot be used as a credential, so treating it like a missing entry is consistent.

Non-zero codes behave as before. Every one is still a failure, and cancel is still not told apart, since I know of no separate cancel callback to call. The message is still "" unless "errMsg" is present. One small difference: an "errMsg" key mapped to null now yields "" rather than null. I am fine with that, because callers probably display the message.

For the launch, I wrap activity.startActivity(intent) in a catch for ActivityNotFoundException, which needs a new import. The catch logs through TDSLogger.i in the same style as the existing log line, unregisters the receiver it just registered, and reports signInFailed with "Twitter auth activity not found". I do not catch broader exceptions. Anything else would be a genuine programming error, and hiding it behind a sign-in failure would mislead.

The early return when there is no fragment or activity stays as it is, with no callback. The header comment gains a sentence about launch failures and malformed results, and the moved comments are reworded so they stay true.

Two examples make the difference concrete.

- Code 0 with params holding only "xdg_twitter_token" → "abc". The present code throws a NullPointerException on the secret lookup, the callback never fires, and the receiver stays registered. With the new code, readParam gives "abc" and "". The handler reports signInFailed(TWITTER, "Twitter authorization returned no token") and the finally block unregisters.
- Code 0 with both entries set to "abc" and "xyz". Both versions call signInSuccess with a SignInToken built from the TWITTER type, "abc" and "xyz".

A test should pin these cases down:

- Code 0 with a null map, with a missing secret, and with an empty token each produce exactly one failure and no success.
- A valid result produces the same token values as before.
- A non-zero code with no errMsg gives "".
- A non-zero code with an Integer errMsg gives its text.
- The receiver is unregistered after each result, including when the callback throws.
- A launch that throws ActivityNotFoundException yields one failure callback and leaves no receiver registered.

@@ -2,12 +2,14 @@
  * Starts a Twitter sign-in by opening TwitterAuthActivity and turning the result that activity
  * sends on the "twitter" local broadcast channel into a success or failure callback. login()
  * registers the receiver before starting the activity so that the result is not missed, and the
- * receiver unregisters itself once it has handled one result.
+ * receiver unregisters itself once it has handled one result. A success result without a usable
+ * token and secret, or an auth screen that cannot be launched, is reported as a failure.
  */
 package com.xd.third.login.impl;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.xd.intl.account.base.AbstractSignInTask;
@@ -46,33 +48,56 @@
         simpleLocalBroadcastManager.registerReceiver(new SimpleLocalBroadcastManager.BroadcastReceiver() {
             @Override
             public void onReceive(int resultCode, Map<String, Object> params) {
-                if (resultCode == 0) {
-                    // Code 0 builds the token from the "xdg_twitter_token" and
-                    // "xdg_twitter_secret" entries, converted with toString.
-                    mCallback.signInSuccess(LoginEntryType.TWITTER, new SignInToken(LoginEntryType.TWITTER.getType(), params.get("xdg_twitter_token").toString(), params.get("xdg_twitter_secret").toString()));
-                } else {
-                    // Every non-zero code, cancel included, is reported as a failure; the message
-                    // stays empty unless params has an "errMsg" entry.
-                    String errMsg = "";
-                    if(params != null && params.containsKey("errMsg")) {
-                        errMsg = (String) params.get("errMsg");
-                    }
-                    mCallback.signInFailed(LoginEntryType.TWITTER, errMsg);
+                // Unregistration happens after the callback here, whereas the Steam receiver
+                // unregisters before handling the result; finally keeps it even if handling throws.
+                try {
+                    handleAuthResult(resultCode, params);
+                } finally {
+                    simpleLocalBroadcastManager.unRegisterReceiver();
                 }
-                // Unregistration happens after the callback here, whereas the Steam receiver
-                // unregisters before handling the result.
-                simpleLocalBroadcastManager.unRegisterReceiver();
             }
         });
         Activity activity = mFragment.getActivity();
         Intent intent = new Intent(activity, TwitterAuthActivity.class);
         // Started from the host activity rather than the fragment, and the result comes only
         // through the broadcast, so onActivityResult does nothing.
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TDSLogger.i("[AuthorizationLogger] Twitter auth activity not found");
+            simpleLocalBroadcastManager.unRegisterReceiver();
+            mCallback.signInFailed(LoginEntryType.TWITTER, "Twitter auth activity not found");
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // do nothing!
     }
+
+    private void handleAuthResult(int resultCode, Map<String, Object> params) {
+        if (resultCode != 0) {
+            // Every non-zero code, cancel included, is reported as a failure; the message
+            // stays empty unless params has a non-null "errMsg" entry.
+            mCallback.signInFailed(LoginEntryType.TWITTER, readParam(params, "errMsg"));
+            return;
+        }
+        // Code 0 builds the token from the "xdg_twitter_token" and "xdg_twitter_secret"
+        // entries; a result missing either one is reported as a failure instead.
+        String token = readParam(params, "xdg_twitter_token");
+        String secret = readParam(params, "xdg_twitter_secret");
+        if (token.isEmpty() || secret.isEmpty()) {
+            mCallback.signInFailed(LoginEntryType.TWITTER, "Twitter authorization returned no token");
+            return;
+        }
+        mCallback.signInSuccess(LoginEntryType.TWITTER, new SignInToken(LoginEntryType.TWITTER.getType(), token, secret));
+    }
+
+    private static String readParam(Map<String, Object> params, String key) {
+        if (params == null) {
+            return "";
+        }
+        Object value = params.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
